Only two of the four kinds this lambda handles can be built with properly typed arguments: the pin action row and the pin detail screen. An ActionButton or Theme call still has to go through the general constructor. That means passing an untyped target, a bare Function payload and a magic kind number. If any of these is wrong, the mistake stays hidden until the composer invokes the lambda and a ClassCastException is thrown. Every kind should be constructible in a way the compiler checks, and the kind numbers should have readable names callers can use.

Today the class is one Function2 that dispatches on an int kind. Kind 0 calls ActionButton, 1 calls pinActionRow, 2 calls PinDetailScreen, and any other value calls Theme. The fields target and payload are declared as Object, and each branch of invoke casts them back to what its composable needs. For example, (String) target and (Function0) payload in case 0, or (ThemeMode) target and (U.a_2) payload in the default branch. The header comment already states the consequence: a wrongly built instance fails with ClassCastException only when it is invoked.

Kinds 1 and 2 avoid that problem because they have dedicated constructors. The four-argument (boolean, PrineRenColors, Function0, int) constructor fixes kind 1. The (OpenUUViewModel, CompanionPinSummary, boolean, int) constructor fixes kind 2. With those, the compiler checks the argument types and the caller never spells out a kind number. The pin composables use exactly this path: they build `ActionLambda(enabled, colors, onClick, changed)`. Kind 0 and the theme kind have no such constructor. A caller has to use the general (Object, boolean, Function, int, int) constructor and remember from its javadoc which target and payload types go with which number. Nothing stops a caller from passing a ThemeMode with kind 0, or a String with kind 3. Both compile. Both break only later, inside a recomposition, where the stack trace points at invoke rather than at the construction site.

The gap is specific to this class: two of its four branches lack the typed entry point the other two already have. The natural fix follows the pattern the file already sets. I add one more typed constructor for each missing kind. For ActionButton that is (String text, boolean flag, Function0 action, int changed). It stores text as target and action as payload, which are exactly what case 0 casts them back to. For Theme it is (ThemeMode mode, boolean flag, U.a_2 content, int changed). It stores mode as target and content as payload, matching the default branch's casts. The argument order of each constructor follows the order in which its branch passes the values to the composable, just as the existing kind 2 constructor mirrors PinDetailScreen(model, summary, enabled, ...).

Alongside that I give the kinds names. The class gets four public static final int constants: KIND_ACTION_BUTTON = 0, KIND_PIN_ACTION_ROW = 1, KIND_PIN_DETAIL = 2 and KIND_THEME = 3. The existing typed constructors assign these instead of the literals 1 and 2, and the switch labels for cases 0, 1 and 2 use them. Because they are compile-time constants, they are valid case labels, and the compiled dispatch is identical. The default label stays as it is, so any kind outside 0 to 2, not just 3, still reaches Theme as the header promises. The theme constructor fixes the value 3, which the general constructor's javadoc already describes as "above 2". Callers that still need the general constructor can now pass KIND_THEME instead of a bare number.

I considered another approach: validating in the general constructor, for instance checking target instanceof String when kind is 0 and throwing early. That changes what existing callers get. A mismatch that today surfaces only on invoke would instead throw at construction, and the task is about offering a checked path, not about altering the unchecked one. It would also still be a runtime check, where typed constructors catch the mistake at compile time. I also rejected removing or narrowing the general constructor. Another call site builds ActionLambda with it, probably with five arguments, and that call must keep resolving and behaving exactly as now.

Overload resolution needs a careful look, since the class will have four four-argument constructors. Their first parameters are String, ThemeMode, OpenUUViewModel and boolean, which are all distinct. Their third parameters are Function0, U.a_2, boolean and Function0. The two with Function0 third differ in the first parameter (String versus boolean), so a typed call always selects exactly one. The existing kind 1 call keeps picking the same constructor, because a boolean first argument matches none of the new ones. The only ambiguous case would be a call where the first argument is a literal null and the third is also null or untyped. Such a call can only appear in new code written against the new constructors. Existing five-argument calls are untouched, because no new overload has five parameters.

Nothing in invoke changes apart from the labels. The casts stay, because the general constructor can still produce mismatched instances, and the fields remain Object. That also means the header comment is still true for instances built the general way. I extend it to say that the typed constructors check the types at construction and only the general constructor can still produce a mismatch. I rewrite the general constructor's javadoc to point at the named constants and to recommend the typed constructors, so the docs steer callers toward the safe path.

Here is one example under the present lines. `ActionLambda("Save", true, onSave, 0, 0)` works: invoke computes flags from M.d_2.b0(0 | 1), that is b0(1), and calls ActionButton("Save", true, onSave, composer, flags). But `ActionLambda(mode, true, content, 0, 0)` also compiles. On first invoke, the (String) target cast in case 0 throws ClassCastException, because target is a ThemeMode.

Under the new lines, the first call can be written `ActionLambda("Save", true, onSave, 0)`. That yields kind 0 and exactly the same ActionButton call with b0(1) flags. The mistaken second one, written `ActionLambda(mode, true, content, 0)`, becomes a theme instance with kind 3, and invoke reaches the default branch, so Theme receives mode, true and content. Swapping the arguments between the two kinds, for example passing a String with U.a_2 content, no longer compiles at all.

A test should pin down that each typed constructor stores the expected kind, target, flag, payload and changed values. It should check that the new String constructor produces kind == KIND_ACTION_BUTTON with target equal to the text and payload the same action instance. It should also check that the ThemeMode constructor produces kind == KIND_THEME. The constant values themselves are worth asserting (0, 1, 2, 3), since outside callers that still pass raw numbers rely on them. A regression check should confirm that the existing kind 1 and kind 2 constructors still report kinds 1 and 2. Finally, a general-constructor instance with an out-of-range kind such as 7 should still be treated as the theme kind by invoke's default branch.

What probably still has to be checked is that U.a_2 is reachable as a parameter type from this package, in the same way it is already used in the default branch's local variable. Everything the new constructors touch is already used in this file: String, Function0, ThemeMode and U.a_2. No new import is needed.

@@ -3,6 +3,8 @@
  * ActionButton, 1 pinActionRow, 2 PinDetailScreen, and anything else Theme. target, flag and
  * payload are untyped holders whose meaning depends on kind, and each branch casts them back
  * before the call, so a wrongly built instance fails with ClassCastException only when invoked.
+ * Every kind has a typed constructor that checks those types when the instance is built; only
+ * the general constructor can still produce such a mismatch.
  */
 package app.ui.screens;
 
@@ -20,6 +22,18 @@
 import ren.onekb.openuu.OpenUUViewModel;
 
 public final class ActionLambda implements Function2 {
+    /** Kind that invokes ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Kind that invokes pinActionRow. */
+    public static final int KIND_PIN_ACTION_ROW = 1;
+
+    /** Kind that invokes PinDetailScreen. */
+    public static final int KIND_PIN_DETAIL = 2;
+
+    /** Kind that invokes Theme; any other value outside 0 to 2 is treated the same way. */
+    public static final int KIND_THEME = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -27,8 +41,9 @@
     public final int changed;
 
     /**
-     * General constructor; kind 0 needs a String target and a Function0 payload, and kinds above 2
-     * need a ThemeMode target and a U.a_2 payload.
+     * General constructor; KIND_ACTION_BUTTON needs a String target and a Function0 payload, and
+     * KIND_THEME or any kind above 2 needs a ThemeMode target and a U.a_2 payload. Prefer the typed
+     * constructors, which cannot be given mismatched types.
      */
     public ActionLambda(Object target, boolean flag, Function payload, int changed, int kind) {
         super();
@@ -40,12 +55,36 @@
     }
 
     /**
+     * Fixes kind 0, with the label as target and the click action as payload.
+     */
+    public ActionLambda(String text, boolean flag, Function0 action, int changed) {
+        super();
+        this.kind = KIND_ACTION_BUTTON;
+        target = text;
+        this.flag = flag;
+        payload = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the theme kind, with the mode as target and the themed content as payload.
+     */
+    public ActionLambda(ThemeMode mode, boolean flag, U.a_2 content, int changed) {
+        super();
+        this.kind = KIND_THEME;
+        target = mode;
+        this.flag = flag;
+        payload = content;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind 2, storing the view model as target and the summary as payload, since the general
      * constructor only accepts a Function payload.
      */
     public ActionLambda(OpenUUViewModel model, CompanionPinSummary summary, boolean flag, int changed) {
         super();
-        this.kind = 2;
+        this.kind = KIND_PIN_DETAIL;
         target = model;
         payload = summary;
         this.flag = flag;
@@ -57,7 +96,7 @@
      */
     public ActionLambda(boolean flag, PrineRenColors colors, Function0 action, int changed) {
         super();
-        this.kind = 1;
+        this.kind = KIND_PIN_ACTION_ROW;
         this.flag = flag;
         target = colors;
         payload = action;
@@ -72,7 +111,7 @@
         boolean enabled;
         Function0 action;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 composer = (Composer) composerArg;
                 // changedArg is cast to Integer here, not Number, and its value is unused; flags
                 // always come from the stored changed with its lowest bit set.
@@ -84,7 +123,7 @@
                 action = (Function0) payload;
                 widgets.ActionButtonKt.ActionButton(text, enabled, action, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PIN_ACTION_ROW:
                 composer = (Composer) composerArg;
                 changedValue = (Integer) changedArg;
                 changedValue.intValue();
@@ -94,7 +133,7 @@
                 action = (Function0) payload;
                 PinComposablesKt.pinActionRow(enabled, colors, action, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PIN_DETAIL:
                 composer = (Composer) composerArg;
                 changedValue = (Integer) changedArg;
                 changedValue.intValue();
